On the change-password screen the only way to submit is to tap the confirm button. The repeat-password field is the last one in the form, but pressing the keyboard's done or enter key there does not submit anything. The user has to close the keyboard and tap the button. Pressing done on that field should run the same checks, show the same messages and send the same request as the button. When a request does go out, the soft keyboard should close so the reply message is not hidden behind it.

Right now the screen reacts to two things: the back icon and the confirm button. Both are wired in initWidget through setOnClickListener(this) and handled in widgetClick. The confirm case copies the three fields into SetOldPass, SetNewPass and SetNewPass2. It then runs the checks in order: empty old password, empty new password, a trimmed length under six, and a mismatch with the repeat field. If every check passes it calls change_pass. Nothing is attached to the text fields themselves, so an editor action from the soft keyboard or a hardware enter key never reaches any of this.

The gap shows at the end of the form. The repeat field is the last input, and "type it again, press done" is the natural finish. Today that press does not submit. At best it leaves the user in the field with the keyboard still covering the lower part of the screen. The layout probably does not set a done action on that field either, since nothing in the code relies on one.

I don't want a second copy of the checks for the keyboard. They live inline in the btnSureBtn case, so I will move them into one private method. That covers the copying of the fields, the four ordered checks and the final call to change_pass. The button case will call it, and so will the keyboard listener. Both routes then produce the same messages in the same order, and the existing comments about the checks move with the code. The comment explaining that the members are refreshed on each confirm stays true for both triggers, because the copy still happens at the start of every attempt.

Another idea is to have the keyboard listener call btnSureBtn.performClick(). That would reuse widgetClick, but it ties the keyboard path to the button's click plumbing and to whatever the base class does in its own widgetClick. A plain method call says what is meant and keeps widgetClick as the dispatcher for real clicks only.

For the listener I set IME_ACTION_DONE on etNewPass2 in code, so the keyboard shows a done key there whatever the layout says. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it submits and returns true. Hardware keyboards and some soft keyboards send an enter KeyEvent instead, often with IME_NULL as the action id, and they send it twice: once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN, so one press cannot post two requests. I still return true for the up event so the field does not also treat enter as its default action. Any other action returns false and keeps its normal behaviour.

Closing the keyboard belongs to the same feature. Once the checks pass and a request is about to go out, the user is done typing. Any reply message, whether the success text "修改成功" or the server's own message, is easier to read with the keyboard out of the way. I close it only on that path. When a check fails, the keyboard stays open so the user can fix the field straight away. The helper takes getCurrentFocus() and returns early when nothing has focus. It looks up InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's token. This changes what the button does too: a tap that passes the checks now also closes the keyboard. That is intended, and I name it in the task.

Example one: old password "oldpass1", new "abc123", repeat "abc123", and the user presses done in the repeat field. Today nothing is validated or sent. With the change the checks run: the old password is non-empty, the new one is non-empty, "abc123" trimmed has length 6 and is not under 6, and both new fields match. The keyboard closes and change_pass posts with userflag 0 and those two passwords.

Example two: same old password, new "abc123", repeat "abc124", done pressed. Today nothing happens. With the change the user sees "两次输入密码不一致", the keyboard stays up and no request is sent. This is exactly what tapping the button gives with the same input, both before and after the change.

A few edge cases. An enter KeyEvent can arrive with a null event for plain IME actions, so I check event for null before reading its key code. If the user presses done with the old password empty, the first check shows "请填写旧密码" just as the button would. Nothing about the request changes: the URL, the parameters from client.getHttpParams(), the status "2600411" and the parser call all stay as they are. Callers only start this activity by class, so no outside code is affected.

The imports this needs are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The file header says the confirm button validates the fields, so I will update it to cover the keyboard action as well.

A test should pin down a few things. Firing IME_ACTION_DONE on the repeat field with valid input starts exactly one request. Firing it with mismatched input shows the mismatch message and sends nothing. An enter key down/up pair triggers only one submission. And the button path still gives the same messages in the same order.

@@ -1,18 +1,25 @@
 /*
  * Lets a signed-in user change their password. The back icon closes the screen, and the confirm
- * button validates the three text fields before posting a request. initWidget routes both clicks
- * to widgetClick, and initData creates the request object that change_pass later fills. The HTTP
+ * button, or the done key on the keyboard while the repeat field has focus, validates the three
+ * text fields before posting a request. initWidget routes both clicks to widgetClick and the
+ * keyboard action to the same checks, and initData creates the request object that change_pass
+ * later fills. The HTTP
  * callback parses the reply and then either closes the screen or shows the server's message.
  */
 package com.bx.lfj.ui.seting;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -65,6 +72,26 @@
 		super.initWidget();
 		ivFunction.setOnClickListener(this);
 		btnSureBtn.setOnClickListener(this);
+		// The repeat field is the last one in the form, so its keyboard action is "done" and
+		// pressing it runs the same checks as the confirm button. A hardware enter key sends a
+		// down and an up event; only the down event submits, both are consumed.
+		etNewPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// On API 19 and above the status bar is made translucent and view1 gets a half-transparent
 		// white fill, so it shows behind the status bar. On older versions view1 is hidden.
 		if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 19) {
@@ -93,28 +120,49 @@
 				break;
 
 			case R.id.btnSureBtn:
-				// The field values are copied into these members on each confirm click, so
-				// change_pass sends exactly what was last checked.
-				SetOldPass = etOldPass.getText().toString();
-				SetNewPass = etNewPass.getText().toString();
-				SetNewPass2 = etNewPass2.getText().toString();
-				// The checks run in order and only the first failure is shown: empty old password,
-				// empty new password, a new password under six characters after trimming ("  abc12
-				// " counts as 5), then a mismatch with the repeat field.
-				if ("".equals(SetOldPass)) {
-					showMessage("请填写旧密码");
-				}else if("".equals(SetNewPass)){
-					showMessage("请填写新密码");
-				}else if(SetNewPass.trim().length() < 6){
-					showMessage("密码长度不能小于6位");
-				}else if(!SetNewPass.equals(SetNewPass2)){
-					showMessage("两次输入密码不一致");
-				}else {
-					change_pass();
-				}
+				submitChange();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Runs the confirm checks on the current field values and posts the request only when they all
+	 * pass. Both the confirm button and the keyboard's done action on the repeat field land here.
+	 */
+	private void submitChange() {
+		// The field values are copied into these members on each confirm attempt, so
+		// change_pass sends exactly what was last checked.
+		SetOldPass = etOldPass.getText().toString();
+		SetNewPass = etNewPass.getText().toString();
+		SetNewPass2 = etNewPass2.getText().toString();
+		// The checks run in order and only the first failure is shown: empty old password,
+		// empty new password, a new password under six characters after trimming ("  abc12
+		// " counts as 5), then a mismatch with the repeat field. The keyboard stays open on a
+		// failure and is closed once the request is about to be sent.
+		if ("".equals(SetOldPass)) {
+			showMessage("请填写旧密码");
+		}else if("".equals(SetNewPass)){
+			showMessage("请填写新密码");
+		}else if(SetNewPass.trim().length() < 6){
+			showMessage("密码长度不能小于6位");
+		}else if(!SetNewPass.equals(SetNewPass2)){
+			showMessage("两次输入密码不一致");
+		}else {
+			hideKeyboard();
+			change_pass();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
